The auction info screen repeats itself. Each of the six page choices in the click handler is its own switch case that sets the page name and starts the same content activity, and the two search handlers copy the same connection check and intent code. The page names are also far from the labels they must line up with, so adding or reordering a topic means keeping two distant places in step by hand. I want the tag-to-page mapping in one place next to the labels, with the repeated start-up code written once. Every click must behave exactly as it does today.

MsgGoster reads the clicked view's tag as an int. If Utils.isConnection allows, it switches on that tag across cases 0 to 5. Every case does the same two things: it assigns a file name to BeyazKurumsal.contentUrl and then starts BeyazKurumsal with a new Intent. The only thing that differs between cases is the string literal. Six copies of the same two statements plus a break make a long block whose real content is a six-entry table.

That table is also far from the data it depends on. The javadoc on mMuzayedeHakkındaMenu says the labels are in the same order as the page names MsgGoster assigns for tags 0 to 4. So the ordering contract exists, but one half of it is a string array at the top of the class and the other half is spread through switch cases further down. Anyone who renames or reorders a topic has to remember the other place.

My plan is to move the page names into a String array declared right after the labels and indexed by tag. I will call it mMuzayedeHakkindaSayfalari, following the file's m prefix and Turkish naming. It gets six entries in the current order: katilimkosullari.htm, Kayitislemi.htm, MuzayedeSureci.htm, Kredi.htm, Takas.htm and Garanti.htm. The last entry has no label in the menu. Today case 5 is still reachable from any view whose tag is "5", so I keep it, and its javadoc says it is the unlabelled extra. Dropping it would change behaviour for a tag that the current code handles.

With the table in place, the switch becomes a bounds check and an array read. The switch silently ignores any tag with no matching case. A negative tag, or one of 6 or more, does nothing. The new condition has to give the same result, so it checks tag >= 0 and tag < the array length before indexing. Without that guard an out-of-range tag would throw ArrayIndexOutOfBoundsException. The surrounding catch would then show it as a Toast, which is a visible change, so the guard is required for the refactor to be behaviour-preserving.

Order of evaluation matters too. Today Utils.isConnection is called before the switch, whatever the tag. It probably shows its own notice when the device is offline, so skipping it for bad tags could change what the user sees. I keep Utils.isConnection as the first operand of the && and put the bounds check after it. Any tag still triggers exactly one connection check, just as now. The assignment to contentUrl still comes before startActivity, and the comment explaining why moves along with it.

Here is a concrete case. With tag "2" and a connection, the current code reaches case 2, sets contentUrl to "MuzayedeSureci.htm" and starts BeyazKurumsal. The new code passes the bounds check, reads index 2 of the table (the same string) and starts the same activity. With tag "7" and a connection, the switch matches nothing and nothing happens. The new code fails 7 < 6 and also does nothing, and contentUrl keeps its earlier value in both cases. With tag "5", both versions open Garanti.htm.

The parse of the tag stays outside the try, as its comment describes. A missing or non-numeric tag still throws uncaught. I am not changing that here because it is a separate question from the duplication.

The search handlers are the second source of repetition. HizliAramaClick and detayliAramaClick each wrap the same two lines, building an Intent from this activity to a target class and starting it, in the same Utils.isConnection check. Only the target class differs. I will factor that into a private helper, baglantiVarsaAc(Class<?> hedef), which does the check and the start. Each public handler then becomes a one-line call. The handlers keep their names and View parameters, because the layout XML almost certainly wires them through android:onClick, so their signatures must not change. The helper is private and new, and nothing outside the class depends on it.

I considered routing MsgGoster through the same helper too, but that does not fit. MsgGoster must set contentUrl only when the connection check passes, and must set it before starting the activity. A generic "check then start" helper would either set the static too early, even when offline, or need a callback, and that is more machinery than the saving is worth. anasayfaClick stays as it is because it has no connection gate and sets FLAG_ACTIVITY_CLEAR_TOP. haritaClick stays too, because it delegates to Utils.haritaClick instead of starting an intent itself. Bending either into the helper would hide real differences.

MsgGoster keeps its try/catch. Exceptions from Utils.isConnection or startActivity are still caught and shown as a Toast with e.toString(). The search handlers had no try before and still have none inside the helper. The comment on the label array must change, since it describes page names "that MsgGoster assigns". It will now point at the new table and say that its first five entries follow the label order. The class header comment stays accurate as written: MsgGoster still stores a page name in BeyazKurumsal.contentUrl when the connection check allows and then starts that activity.

The existing auction test reaches this screen from the main menu at position 4, and nothing about construction or onCreate changes, so that path is unaffected. A test should fix the mapping in place. Clicking views tagged "0" through "5" with a connection should leave contentUrl at the six expected file names in order and start BeyazKurumsal each time. A tag of "6" or "-1" should leave contentUrl unchanged and start nothing. The same test should check that the two search handlers still start HizliAramaActivity and DetayliAramaActivity when connected and start nothing when Utils.isConnection refuses.

One subtlety is that the label field uses a dotless ı in its name, mMuzayedeHakkındaMenu. I leave that name exactly as it is and give the new table a plain ASCII name. That avoids touching the existing identifier, and it follows how the rest of the file writes Turkish names.

@@ -21,7 +21,8 @@
     ListView list;
     TextStaticImageAdepter adapter;
     /**
-     * The labels are in the same order as the page names that MsgGoster assigns for tags 0 to 4.
+     * The labels are in the same order as the first five entries of mMuzayedeHakkindaSayfalari,
+     * which MsgGoster opens for tags 0 to 4.
      */
     private String[] mMuzayedeHakkındaMenu = {
             "Katılım Koşulları",
@@ -29,6 +30,19 @@
             "Müzayede Süreci",
             "Avantajlı Kredi Seçenekleri",
             "Takas",
+    };
+    /**
+     * Page names that MsgGoster stores in BeyazKurumsal.contentUrl, indexed by the clicked view's
+     * tag. The first five follow the order of the labels above; the last one has no label and is
+     * reached only by tag 5.
+     */
+    private String[] mMuzayedeHakkindaSayfalari = {
+            "katilimkosullari.htm",
+            "Kayitislemi.htm",
+            "MuzayedeSureci.htm",
+            "Kredi.htm",
+            "Takas.htm",
+            "Garanti.htm",
     };
 
 
@@ -70,18 +84,11 @@
     }
 
     public void HizliAramaClick(View view) {
-        if (Utils.isConnection(MuzayedeHakindaActivity.this)) {
-            Intent i = new Intent(MuzayedeHakindaActivity.this, HizliAramaActivity.class);
-            startActivity(i);
-        }
+        baglantiVarsaAc(HizliAramaActivity.class);
     }
 
     public void detayliAramaClick(View view) {
-        if (Utils.isConnection(MuzayedeHakindaActivity.this)) {
-            Intent i = new Intent(MuzayedeHakindaActivity.this, DetayliAramaActivity.class);
-            startActivity(i);
-
-        }
+        baglantiVarsaAc(DetayliAramaActivity.class);
     }
 
     public void MsgGoster(View view) {
@@ -89,38 +96,14 @@
         // uncaught. For example, tag "2" selects MuzayedeSureci.htm.
         int tag = Integer.parseInt(view.getTag().toString());
         try {
-            if (Utils.isConnection(MuzayedeHakindaActivity.this)) {
-                // In each case contentUrl is assigned before startActivity, so the value is
-                // already in place when BeyazKurumsal starts. A tag with no matching case does
-                // nothing.
-                switch (tag) {
-
-                    case 0:
-                        BeyazKurumsal.contentUrl = "katilimkosullari.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-                    case 1:
-                        BeyazKurumsal.contentUrl = "Kayitislemi.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-                    case 2:
-                        BeyazKurumsal.contentUrl = "MuzayedeSureci.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-                    case 3:
-                        BeyazKurumsal.contentUrl = "Kredi.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-                    case 4:
-                        BeyazKurumsal.contentUrl = "Takas.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-                    case 5:
-                        BeyazKurumsal.contentUrl = "Garanti.htm";
-                        startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
-                        break;
-
-                }
+            // The connection check runs first for every tag; a tag outside the page table then
+            // does nothing.
+            if (Utils.isConnection(MuzayedeHakindaActivity.this)
+                    && tag >= 0 && tag < mMuzayedeHakkindaSayfalari.length) {
+                // contentUrl is assigned before startActivity, so the value is already in place
+                // when BeyazKurumsal starts.
+                BeyazKurumsal.contentUrl = mMuzayedeHakkindaSayfalari[tag];
+                startActivity(new Intent(MuzayedeHakindaActivity.this, BeyazKurumsal.class));
             }
         } catch (Exception e) {
             String errMessage = e.toString();
@@ -134,4 +117,14 @@
             Utils.haritaClick(MuzayedeHakindaActivity.this);
         }
     }
+
+    /**
+     * Starts the given screen only when Utils.isConnection allows it.
+     */
+    private void baglantiVarsaAc(Class<?> hedef) {
+        if (Utils.isConnection(MuzayedeHakindaActivity.this)) {
+            Intent i = new Intent(MuzayedeHakindaActivity.this, hedef);
+            startActivity(i);
+        }
+    }
 }
